Every step that continues a login under an existing reference spells out the whole login path in its own call. Seven calls repeat the same prefix and the same order of web key and reference, and the step names mix upper case, snake case and camel case. A slip in one of them compiles and breaks only that step. Define the path shape once and keep the accepted step names together in one list, so the sequence can be read and extended safely. Method signatures, result types and the URLs sent to the server must stay exactly as they are.

The calls that continue a login all address the same family of URLs: a fixed prefix, the web key, the reference, and then a step name. Today each method writes that out as its own string template. `postLoginHashedAuthNew`, `postTermsAndConditions`, `postAnnualVerification`, the `STRONG_AUTH` overload of `postSecurityQuestions`, `postFitForPlay`, `postAuthTokenNew` and `putReIssueTwoFactorAuthToken` make seven copies of one rule. The only part that really differs in the path is its last segment.

The cause is that the rule exists only in prose. The comment on `postTermsAndConditions` explains that the calls below it share the `api/login/{key}/{reference}/` shape, and a second comment inside that method warns about the letter case of the segments. Nothing in the code ties the seven templates to either comment. Someone who adds a step has to find the comment, copy a neighbouring template and get every character right.

The step names make copying riskier than it looks. `TERMS_AND_CONDITIONS`, `ANNUAL_VERIFICATION`, `STRONG_AUTH` and `TWO_FACTOR_TOKEN_AUTH` are upper case, `hashed_auth` and `fit_for_play` are lower case with underscores, and `reissueChallenge` is camel case. No convention lets a reader derive one from another. A wrong case is still a valid Kotlin string, so the compiler accepts it, and the server probably answers with an error for that one step only.

The argument order adds a second hazard. `putReIssueTwoFactorAuthToken` takes `reference` before `webKey`, although the path needs them the other way round, and `postAuthTokenNew` calls the first value `partnerKey`. All of these are strings, so a swap inside a template goes unnoticed. I want the position of each value in the path decided in one place, with the calls only saying which value is which.

I therefore split the knowledge in two. A private enum, `LoginStep`, holds the seven segments, and a private function, `loginStepUrl`, holds the shape of the path. Each method names its step and passes its two keys. The request body, the API definition method and the declared `ResultWrapper<LoginResponseNew>` stay where they are, because those are what really differs or matters per call.

The enum carries an explicit `segment` string and does not use the constant's own name. For `TERMS_AND_CONDITIONS` the two happen to be equal, but for `FIT_FOR_PLAY` and `REISSUE_CHALLENGE` they are not. Using `name` for some entries and a literal for others would be confusing. It would also mean that renaming a constant changes a URL. With an explicit value, the Kotlin name is free to follow Kotlin style while the server's spelling stays fixed.

String constants in the companion object are the obvious alternative, since it already holds relative paths such as `PROMO_OPT_IN_URL`. However, a constant could only hold the last segment here, because the two keys sit in the middle of the path. The helper would then accept any string as a step, including a web key passed in the wrong position. An enum parameter makes that mistake a compile error, and it gives the list of steps a natural home.

I also consider going further and wrapping `safeApiCall` itself in a shared function that takes the request as a lambda. That would shorten each method a little more, but it would have to fix a type for what the API definition methods return before `safeApiCall` turns it into a `ResultWrapper`. That depends on the signature of `safeApiCall`, which I would have to check first. The repetition that can go wrong is in the URL, so I stop there and leave each method's `safeApiCall` block readable.

Two example inputs show that nothing moves on the wire. With `webKey` equal to w and `reference` equal to r, the present template in `postTermsAndConditions` yields `api/login/w/r/TERMS_AND_CONDITIONS` behind the base URL. `loginStepUrl` produces the same text from `LoginStep.TERMS_AND_CONDITIONS`. For `putReIssueTwoFactorAuthToken` with reference r and web key w, the present template gives `api/login/w/r/reissueChallenge`, and so does the new one, because the arguments are passed by name.

Nullability needs some care. `postTermsAndConditions` accepts a null `webKey` and a null `reference`, and today a null is written into the path as the text null. A null reference with web key w gives `api/login/w/null/TERMS_AND_CONDITIONS`. To keep that result, `loginStepUrl` takes both keys as `String?` and uses a plain template. The other six methods pass non-null strings, which fit the same parameters. Rejecting null would be a change for callers, and this task does not ask for one.

The moment at which the URL is built also stays the same. Each present call runs `constructUrl` inside the `safeApiCall` block, so the base URL is read on every request, within that wrapper. I keep `loginStepUrl` inside the block and let it delegate to `constructUrl`. The base URL is still added by the one function that does it today, by plain concatenation and without a separator.

Both new declarations are private. `MarylandApiService` extends `ApiService`, and I do not want to offer subclasses a new contract just to tidy paths. If a subclass later needs its own step, widening the visibility is a small and deliberate decision. Public method names, parameter names and parameter order are untouched, so callers that use positional or named arguments should compile as before.

The comments have to move with the knowledge. The warning about letter case belongs on the enum, where somebody adding a step will read it, and the example path belongs on `loginStepUrl`. The comment on `postTermsAndConditions` then only needs to say which calls share the helper and what a null does. The remark that introduces the last section of the class speaks of one helper that builds URLs, so it becomes plural.

A test should pin the literal URLs and must not build its expectations from the enum, or a typo would appear on both sides and pass. With a fake base URL and a recording API definition, it should call all seven methods with distinct web key and reference values and compare the complete strings. Distinct values matter most for `putReIssueTwoFactorAuthToken`, where a swap is easiest. One further case should pass null keys to `postTermsAndConditions` and expect the text null in both positions.

@@ -112,9 +112,8 @@
         }
 
     /**
-     * Sends a hashed value for an existing login reference. The reference sits between webKey and
-     * the step name, so webKey w and reference r give api/login/w/r/hashed_auth. The hashed string
-     * is wrapped in LoginHashedAuthRequestNew.
+     * Sends a hashed value for an existing login reference, as the HASHED_AUTH step. The hashed
+     * string is wrapped in LoginHashedAuthRequestNew.
      */
     suspend fun postLoginHashedAuthNew(
         reference: String,
@@ -122,14 +121,17 @@
         hashed: String,
     ): ResultWrapper<LoginResponseNew> =
         safeApiCall(coroutineDispatcherProvider.io) {
-            client.apiDefinition.postLoginHashedAuthNew(constructUrl("api/login/$webKey/$reference/hashed_auth"), LoginHashedAuthRequestNew(hashed))
-        }
-
-    /**
-     * This method and the terms, annual verification, strong auth, fit for play, two-factor token
-     * and reissue calls below all target api/login/{key}/{reference}/ followed by a step name. All
-     * of them return LoginResponseNew. Here webKey and reference are nullable, so a null shows up
-     * as the text null in the path.
+            client.apiDefinition.postLoginHashedAuthNew(
+                loginStepUrl(LoginStep.HASHED_AUTH, webKey, reference),
+                LoginHashedAuthRequestNew(hashed)
+            )
+        }
+
+    /**
+     * This method and the annual verification, strong auth, fit for play, two-factor token and
+     * reissue calls below each continue a login that already has a reference. They name their
+     * LoginStep, take the URL from loginStepUrl and return LoginResponseNew. Here webKey and
+     * reference are nullable, so a null shows up as the text null in the path.
      */
     suspend fun postTermsAndConditions(
         request: TermsConditionsRequest,
@@ -137,9 +139,10 @@
         reference: String?,
     ): ResultWrapper<LoginResponseNew> =
         safeApiCall(coroutineDispatcherProvider.io) {
-            // Path segments are sent exactly as written. TERMS_AND_CONDITIONS, ANNUAL_VERIFICATION
-            // and STRONG_AUTH are upper case, while fit_for_play and hashed_auth are lower case.
-            client.apiDefinition.postTermsAndConditions(constructUrl("api/login/$webKey/$reference/TERMS_AND_CONDITIONS"), request)
+            client.apiDefinition.postTermsAndConditions(
+                loginStepUrl(LoginStep.TERMS_AND_CONDITIONS, webKey, reference),
+                request
+            )
         }
 
     suspend fun postAnnualVerification(
@@ -148,7 +151,10 @@
         reference: String,
     ): ResultWrapper<LoginResponseNew> =
         safeApiCall(coroutineDispatcherProvider.io) {
-            client.apiDefinition.postAnnualVerification(constructUrl("api/login/$webKey/$reference/ANNUAL_VERIFICATION"), request)
+            client.apiDefinition.postAnnualVerification(
+                loginStepUrl(LoginStep.ANNUAL_VERIFICATION, webKey, reference),
+                request
+            )
         }
 
     /**
@@ -162,7 +168,10 @@
         reference: String,
     ): ResultWrapper<LoginResponseNew> =
         safeApiCall(coroutineDispatcherProvider.io) {
-            client.apiDefinition.postSecurityQuestions(constructUrl("api/login/$webKey/$reference/STRONG_AUTH"), request)
+            client.apiDefinition.postSecurityQuestions(
+                loginStepUrl(LoginStep.STRONG_AUTH, webKey, reference),
+                request
+            )
         }
 
     /**
@@ -175,7 +184,10 @@
         reference: String,
     ): ResultWrapper<LoginResponseNew> =
         safeApiCall(coroutineDispatcherProvider.io) {
-            client.apiDefinition.postFitForPlay(constructUrl("api/login/$webKey/$reference/fit_for_play"), request)
+            client.apiDefinition.postFitForPlay(
+                loginStepUrl(LoginStep.FIT_FOR_PLAY, webKey, reference),
+                request
+            )
         }
 
     /**
@@ -226,7 +238,11 @@
     ): ResultWrapper<LoginResponseNew> {
         return safeApiCall(coroutineDispatcherProvider.io) {
             client.apiDefinition.postTwoFactorAuth(
-                constructUrl("api/login/${partnerKey}/${reference}/TWO_FACTOR_TOKEN_AUTH"),
+                loginStepUrl(
+                    LoginStep.TWO_FACTOR_TOKEN_AUTH,
+                    webKey = partnerKey,
+                    reference = reference
+                ),
                 twoFactorRequest
             )
         }
@@ -242,7 +258,11 @@
         webKey: String
     ): ResultWrapper<LoginResponseNew> {
         return safeApiCall(coroutineDispatcherProvider.io) {
-            val url = constructUrl("api/login/${webKey}/${reference}/reissueChallenge")
+            val url = loginStepUrl(
+                LoginStep.REISSUE_CHALLENGE,
+                webKey = webKey,
+                reference = reference
+            )
             client.apiDefinition.putReIssueTwoFactorAuthToken(url)
         }
     }
@@ -913,8 +933,52 @@
         private const val PROMO_OPT_IN_URL = "api/player/promotions/"
     }
 
+    /**
+     * The steps that continue a login once it has a reference. Each segment is the last part of
+     * the path built by loginStepUrl and is sent exactly as written here.
+     *
+     * The server's names follow no common letter case, so a segment is always given explicitly
+     * and never derived from the constant's own name.
+     */
+    private enum class LoginStep(val segment: String) {
+        /**
+         * Hashed value for a login that was started with a user name.
+         */
+        HASHED_AUTH("hashed_auth"),
+
+        /**
+         * Answer to the terms and conditions.
+         */
+        TERMS_AND_CONDITIONS("TERMS_AND_CONDITIONS"),
+
+        /**
+         * Answer to the annual verification.
+         */
+        ANNUAL_VERIFICATION("ANNUAL_VERIFICATION"),
+
+        /**
+         * Answers to the security questions.
+         */
+        STRONG_AUTH("STRONG_AUTH"),
+
+        /**
+         * Fit for play confirmation.
+         */
+        FIT_FOR_PLAY("fit_for_play"),
+
+        /**
+         * Two-factor token entered by the player.
+         */
+        TWO_FACTOR_TOKEN_AUTH("TWO_FACTOR_TOKEN_AUTH"),
+
+        /**
+         * Request for a new two-factor challenge. This step is sent with a PUT and has no body.
+         */
+        REISSUE_CHALLENGE("reissueChallenge"),
+    }
+
     // Promo, inbox, referral and registration calls, each run through a safe API call wrapper,
-    // plus the helper that builds full endpoint URLs.
+    // plus the helpers that build full endpoint URLs.
     suspend fun putOptInToPromo(
         ganApiPlayer: String,
         ganApiToken: String,
@@ -1056,4 +1120,14 @@
     fun constructUrl(endpoint: String): String {
         return urlDataService.getBaseUrl() + endpoint
     }
+
+    /**
+     * Builds the URL of one login step. The reference sits between webKey and the step's segment,
+     * so HASHED_AUTH with webKey w and reference r gives base + api/login/w/r/hashed_auth. Both
+     * keys are nullable because postTermsAndConditions accepts nulls, and a null is written as the
+     * text null.
+     */
+    private fun loginStepUrl(step: LoginStep, webKey: String?, reference: String?): String {
+        return constructUrl("api/login/$webKey/$reference/${step.segment}")
+    }
 }
